When a linter's inspection is disabled for just one file, for example through a scope, highlighting that file stops the inspection's service for the whole project. Other open files that are still linted lose the service they rely on, and switching between the two kinds of file can stop it over and over.

The service should keep running as long as some open file in the project would still be linted, and stop as it does today once none would. Files with the inspection disabled must still be skipped, and the rules for which files get linted must not change.

The trouble sits at the top of collectInformation. In on-the-fly mode it asks JSLinterInspection.isToolEnabled with the project, the inspection class and the PSI file. If the answer is no, it calls ensureInspectionServiceStopped with only the project and the inspection class, then returns null. The question is about one file, but the action that follows covers the whole project.

Those two scopes agree only when the inspection is on or off everywhere. Inspection profiles in the platform can also set a tool differently per scope, and the PSI file argument is probably there for exactly that case. With such a profile, a no for one file says nothing about the rest of the project, yet the present code treats it as if the linter were switched off altogether.

Take a project with src/app.js, where the inspection is enabled, and vendor/lib.js, where a scope disables it, both open in editors. When the annotator runs on vendor/lib.js, isToolEnabled returns false, the service is stopped and null comes back. The next pass on src/app.js gets through the same check and needs the service again, so it probably has to be started afresh. With both files in a split, each round of highlighting can repeat that, and a lint already under way for src/app.js may lose its backend halfway.

Skipping vendor/lib.js is right and stays. What needs a better condition is the stop. The service is worth keeping while at least one file the user has open would still be handed to the linter, and it should go away when there is none. So before stopping, I look at the project's open files and ask that question of each.

The simplest alternative is to drop the stop call from this path. That ends the thrashing, but then nothing here shuts the service down when the user turns the inspection off for the whole project, which is evidently what the call is for. Another route is to ask the inspection profile whether the tool is enabled in any scope. That answers a slightly different question: a tool enabled only for a scope with no open files would keep an idle service alive. It also brings profile handling into a class that so far leaves it to JSLinterInspection. Asking isToolEnabled once per open file reuses the check that already decides whether a file is linted.

Being enabled is not enough for a file to count, though. An open file that acceptPsiFile rejects, or one outside the local file system, never reaches the linter, and it should not hold the service up. The guards for that already exist inline: no PSI context, accepted by the subclass, a local virtual file, and no JavaScript or HTML file whose view provider holds several PSI files. I move them unchanged into isLintableFile, so that collectInformation and the open-file scan apply one set of rules and cannot drift apart. Each condition keeps its order and its meaning; only the null return becomes false.

The state matters as well. If acceptState turns down the configured state, no file in the project is linted, so a service kept for src/app.js would be pointless. The scan therefore finishes with acceptState on the loaded state once it has found a candidate file. Putting it last means that a project with the inspection off everywhere never reads the linter configuration on this path, just as it does not today. The read itself, including the unchecked cast, moves into loadState so both callers share it.

An open file can have more than one PSI root, and the platform may run an annotator on a root other than the one PsiManager returns. I therefore walk getViewProvider().getAllFiles() for each open file and test every root. The guard for JavaScript and HTML files with several PSI files applies to each root in the same way, so those files still do not count as users of the service.

There are a few edge cases in the scan. A file can be deleted on disk while its editor is still around, so I check isValid before asking for its PSI, and a file that yields no PSI is passed over. The file that triggered the scan is usually in the list too. It needs no special treatment, because isToolEnabled has just answered false for it and answers the same inside the loop. A blank open file does count as a user: nothing is linted in it yet, but it will be as soon as the user types, and stopping the service just before that would bring back the same churn on a smaller scale.

With the two example files open, the pass on vendor/lib.js still gets false from isToolEnabled. The scan then reaches src/app.js, isLintableFile and isToolEnabled both return true, and with an accepted state isNeededByOpenFiles returns true. The stop call is not made, null is returned, and src/app.js keeps its service. If instead the inspection is disabled in every scope, each open file answers false, the scan returns false and the service is stopped exactly as now. The same happens when src/app.js is closed and vendor/lib.js is highlighted again.

The cost is a loop over the open files on each on-the-fly pass over a file with the inspection disabled. Passes over enabled files never enter it. The number of open files is normally small, and the loop ends at the first file that qualifies. The annotator framework should be calling collectInformation with read access, which covers the PSI lookups. I still have to check that reading the open-file list from a highlighting thread is acceptable on the platform version in use.

One consequence deserves a line in the documentation of the subclass hooks. acceptPsiFile is now also asked about files other than the one being collected, so an implementation should judge the file it is given and not remember anything from the call. Overrides are probably plain type or name filters, but that is worth confirming. For acceptState I note that turning a state down also means no open file keeps the service alive. The class comment gets a sentence on when the service is stopped. No signature changes, and the HighlightingGranularity enum that the annotations builder uses is not involved.

There is one limit I accept. If the last enabled file is closed while nothing else gets highlighted, the service lives on until the next pass over a disabled file. Reacting sooner would need a listener on editor events, which is a good deal more than this problem asks for, and the present code does not react to a closing editor at this point either.

A test should open one enabled and one scope-disabled file, run the collection on the disabled one and check that it gives null while the service stays up. It should then close the enabled file, collect again and see the service stopped. Two more cases are worth pinning down: the inspection disabled everywhere, where the stop must still happen, and the only other open file being one the subclass rejects, which must not keep the service running. A last case with a state that acceptState turns down should end in a stop even though an enabled file is open.

@@ -3,10 +3,11 @@
  * chain of guards before asking the subclass for the linter input through createInfo: the
  * inspection must be enabled when on the fly, the file must not be injected and must be accepted
  * by the subclass, and it must be local. A JS or HTML file with several PSI files per document is
- * rejected, and the state must be accepted and the document present and non-blank. doAnnotate
- * passes that input to annotate and clears the file-level notification when the result carries
- * none. Subclasses provide the configuration and inspection classes, the file filter, createInfo,
- * apply and cleanNotification.
+ * rejected, and the state must be accepted and the document present and non-blank. When the
+ * inspection is disabled for the file, its service is stopped unless another open file still needs
+ * it. doAnnotate passes that input to annotate and clears the file-level notification when the
+ * result carries none. Subclasses provide the configuration and inspection classes, the file
+ * filter, createInfo, apply and cleanNotification.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.Project;
@@ -25,6 +27,7 @@
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,11 +60,16 @@
 
   protected abstract Class<? extends JSLinterInspection> getInspectionClass();
 
+  /**
+   * Decides whether the linter handles the file. Besides the file being collected, it is also asked
+   * about other files open in the project, so the answer should depend on the given file only.
+   */
   protected abstract boolean acceptPsiFile(@NotNull PsiFile psiFile);
 
   /**
    * The default accepts every state. An override that returns false makes collectInformation
-   * return null, so the linter is skipped.
+   * return null, so the linter is skipped. With a rejected state no open file keeps the
+   * inspection's service running either.
    */
   protected boolean acceptState(@NotNull T state) {
     return true;
@@ -94,52 +102,92 @@
 
   protected @Nullable InitialInfoType collectInformation(@NotNull PsiFile psiFile, @Nullable Editor editor) {
     Project project = psiFile.getProject();
-    // When the inspection is disabled in on-the-fly mode, the inspection's service is also made to
-    // stop, besides skipping the file.
+    // The inspection can be disabled for this file alone, while its service is shared by the whole
+    // project. So the file is always skipped, but the service is made to stop only when no open
+    // file still needs it.
     if (isOnTheFly() && !JSLinterInspection.isToolEnabled(project, getInspectionClass(), psiFile)) {
-      JSLinterInspection.ensureInspectionServiceStopped(project, getInspectionClass());
-      return null;
-    }
-
+      if (!isNeededByOpenFiles(project)) {
+        JSLinterInspection.ensureInspectionServiceStopped(project, getInspectionClass());
+      }
+      return null;
+    }
+
+    if (!isLintableFile(psiFile)) {
+      return null;
+    }
+
+    T state = loadState(project);
+
+    if (!acceptState(state)) {
+      return null;
+    }
+
+    Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
+    if (document == null) {
+      return null;
+    }
+
+    String fileContent = document.getText();
+
+    // An empty or whitespace-only document yields null, so blank files are not linted.
+    if (StringUtil.isEmptyOrSpaces(fileContent)) {
+      return null;
+    }
+    EditorColorsScheme colorsScheme = editor != null ? editor.getColorsScheme() : null;
+    return createInfo(psiFile, state, colorsScheme);
+  }
+
+  /**
+   * Tells whether some file open in the project would still be given to the linter. A blank file
+   * counts too, since it is linted as soon as something is typed into it.
+   */
+  private boolean isNeededByOpenFiles(@NotNull Project project) {
+    PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile openFile : FileEditorManager.getInstance(project).getOpenFiles()) {
+      // A file can be deleted before its editor is closed.
+      PsiFile openPsiFile = openFile.isValid() ? psiManager.findFile(openFile) : null;
+      if (openPsiFile == null) {
+        continue;
+      }
+      // The annotator may run on any PSI root of the file, so all of them are asked.
+      for (PsiFile root : openPsiFile.getViewProvider().getAllFiles()) {
+        if (isLintableFile(root) && JSLinterInspection.isToolEnabled(project, getInspectionClass(), root)) {
+          // The state is the same for all files, so a rejected one settles the question.
+          return acceptState(loadState(project));
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the file itself, regardless of the inspection profile, the linter state and the content.
+   */
+  private boolean isLintableFile(@NotNull PsiFile psiFile) {
     // A non-null context marks a file injected into another one. Such files, and files the
     // subclass rejects, are skipped.
     if (psiFile.getContext() != null || !acceptPsiFile(psiFile)) {
-      return null;
+      return false;
     }
     VirtualFile vFile = psiFile.getVirtualFile();
     // Files with no virtual file, or outside the local file system, are never linted.
     if (vFile == null || !vFile.isInLocalFileSystem()) {
-      return null;
+      return false;
     }
     // The type comes from the file name, not the PSI language. For example, a .html file whose
     // view provider holds several PSI files is skipped here.
     FileType fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(vFile.getNameSequence());
     if ((fileType == JavaScriptFileType.INSTANCE || fileType == HtmlFileType.INSTANCE) &&
         psiFile.getViewProvider() instanceof MultiplePsiFilesPerDocumentFileViewProvider) {
-      return null;
-    }
-
+      return false;
+    }
+    return true;
+  }
+
+  private T loadState(@NotNull Project project) {
     JSLinterConfiguration configuration = JSLinterConfiguration.getInstance(project, getConfigurationClass());
     // The unchecked cast holds only if getConfigurationClass is a configuration of the same T.
-    T state = (T)configuration.getExtendedState().getState();
-
-    if (!acceptState(state)) {
-      return null;
-    }
-
-    Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
-    if (document == null) {
-      return null;
-    }
-
-    String fileContent = document.getText();
-
-    // An empty or whitespace-only document yields null, so blank files are not linted.
-    if (StringUtil.isEmptyOrSpaces(fileContent)) {
-      return null;
-    }
-    EditorColorsScheme colorsScheme = editor != null ? editor.getColorsScheme() : null;
-    return createInfo(psiFile, state, colorsScheme);
+    return (T)configuration.getExtendedState().getState();
   }
 
   @Override
